The order history summary and detail disagree about where an option belongs. The summary charges an option to whichever menu was listed just before it, even one from a different order time, while the detail looks only at its own order time. An option with no menu to belong to vanishes from the detail, and from the summary too if no menu precedes it, although the total still includes it. Both views should place every option under the same menu, and show an option without a menu as its own entry, so that each view adds up to the total.

PosOrderHistory turns one flat list of RawData rows into two views, and each view has its own rule for options. The summary keeps a variable called data that holds the last non-option row's summary item across the whole list. The init block instead takes the last item in the list kept for the row's orderDatetime. Both rules give the same answer only while the rows of one order time stay together and begin with a menu.

Interleaved rows show the first disagreement. Take menu A at 12:00 with a totalCost of 10000, menu B at 12:05 with a totalCost of 5000, and then an option at 12:00 with a totalCost of 500. In the summary, data points at B when the option arrives, so A shows 10000 and B shows 5500. In the detail, the option is found under 12:00 and lands in the options of A. A guest who compares the two views sees the same 500 charged to two different menus.

The second gap is an option that has no menu at all. Suppose the list starts with an option at 12:00 that has a count of 1 and a totalCost of 500, followed by menu A at 12:00 with a totalCost of 10000. The summary skips the option because data is still null, and the detail leaves its forEach step early because last is null. totalCost sums every row without looking at isOption, so it is 10500, while both views account for only 10000.

There is also a mixed case. If menu A is at 12:00 and the only row at 12:05 is an option, the summary adds the option to A, but the detail keeps an entry for 12:05 with an empty list. An order time with nothing under it tells the reader nothing, and the summary has quietly moved the cost to another order.

For the rule itself I choose the one that the detail already uses: an option belongs to the latest non-option item with the same orderDatetime. An option is part of one order, and orderDatetime is the only field used here that separates one order from another. Adopting the summary's rule in the detail would mean showing an option under a menu from another order time, which is worse than the present behaviour.

I could patch each view separately, by replacing data with a map per order time and by adding a fallback in the init block. That would leave the same decision written twice, and two copies of the decision are what causes the disagreement. I prefer a single pass in init that finds the parent once and updates both views from that answer. summary then becomes a declared property that init assigns, just as detail is today.

To make the single pass work, each MutableDetailItem keeps a reference to the MutableSummaryItem that its row was counted in. When an option finds its parent, its cost goes to parent.summaryItem, and its name and cost go to the parent's options. Deriving the summary from the finished detail map afterwards looks simpler, but that map is grouped by order time. Walking it would change the order of menus whenever order times interleave, and the summary promises the order of first appearance.

An option without a parent becomes an item of its own in both views. This means the parent search can no longer take the last item blindly, because that item may itself be such an option. MutableDetailItem therefore records isOption, and the search skips those items. Two leading options at the same order time become two separate detail items, and an option that follows a later menu still attaches to that menu.

The summary key needs some care as well. Menus are merged by menuId today, and I cannot rule out that an option code equals a menu code. If both shared one key, a standalone option would raise the totalCount of an unrelated menu. I key the summary by isOption together with menuId, so menus still merge with menus exactly as before, and standalone options merge only with other standalone options that have the same id.

With the new lines, the interleaved example gives A 10500 and B 5000 in the summary, and the detail still lists the option under A. The example with the leading option gives two summary entries, the option with a count of 1 and a cost of 500, and then A with 10000. The 12:00 list in the detail holds the same two entries in the same order. The summary costs now add up to 10500, which equals totalCost.

Some details must not move. The cost of a detail item still excludes its options, so the detail reaches totalCost only when the costs in options are counted too. An option's discount still goes into the parent's totalDiscountCost, and a standalone option carries its own discount. The options property stays null for an item without options, because the list is created only when the first option arrives. An attached option still leaves the menu's totalCount alone.

Ordering is preserved as well. The first row of any order time now always creates an item, so no entry in detail is empty, and detailMap keeps the order times in the order in which they are first seen. mapValues keeps that order in its result. This matters because the detail adapter turns the map into a list and reverses it. The types of summary and detail stay the same, so the two adapters and the code in SocketConnection that builds a PosOrderHistory need no change.

The visible difference for the screens is that an option name can now appear where only menu names appeared before, and this includes an option whose cost is 0. The KDoc of SummaryItem and DetailItem should say so, and the class KDoc should state the rule for options. One thing still has to be checked against real responses: whether options always carry exactly the same orderDatetime as their menu. If they do not, they would appear as separate entries, although the detail already fails to attach them today.

A test should build the rows directly and pin down the interleaved case, the leading option, and an order time that contains only an option. For each of them it should assert that the summary costs add up to totalCost, and that the detail costs plus the option costs do too. It should also cover a standalone option that shares its menuId with a menu, and a list with a leading option, a menu and another option at one order time, where the last option must attach to the menu. A plain list with one menu and its option should give the same result as today.

@@ -7,6 +7,9 @@
 
 /**
  * 테이블오더 요청 이력 도메인 모델
+ *
+ * 옵션은 주문 일시가 같은 마지막 일반 항목에 속한다. 그런 항목이 없는 옵션은 요약과 상세에
+ * 독립된 항목으로 포함되므로, 요약과 상세(옵션 포함)의 비용 합계는 각각 [totalCost]와 같다.
  *
  * @property summary 요약 정보 [SummaryItem]
  * @property detail 상세 정보 [DetailItem]
@@ -17,38 +20,7 @@
     private val list: List<RawData>,
 ) {
     // 요약
-    val summary = buildList {
-        // Rows with the same menuId are merged even across different order times, and the summary
-        // keeps the order in which each menu first appears.
-        val map = LinkedHashMap<String, MutableSummaryItem>()
-        // Holds the last non-option row's summary across iterations, so an option row adds its
-        // cost to the menu listed just before it. Option rows that come before any non-option row
-        // are ignored here.
-        var data: MutableSummaryItem? = null
-        list.forEach {
-            when {
-                // 일반 항목인 경우
-                !it.isOption -> {
-                    // 추가되지 않았으면 추가
-                    if (!map.containsKey(it.menuId)) {
-                        map[it.menuId] = MutableSummaryItem(it.menuName)
-                    }
-                    data = map[it.menuId]
-                    // Copied to a local val because the captured var cannot be smart-cast.
-                    val item = data
-                    if (item != null) {
-                        item.totalCost += it.totalCost
-                        item.totalCount += it.count
-                    }
-                }
-                // 옵션 항목이고 기 추가된 항목이 있으면
-                data != null -> data?.let { item ->
-                    item.totalCost += it.totalCost
-                }
-            }
-        }
-        map.values.forEach { add(it.toImmutable()) }
-    }
+    val summary: List<SummaryItem>
     // 상세
     val detail: Map<LocalDateTime, List<DetailItem>>
     // 비어있음 여부
@@ -57,43 +29,47 @@
     val totalCost = (if (list.isNotEmpty()) list.map { it.totalCost }.reduce { acc, i -> acc + i } else null).orDefault(0)
 
     init {
-        val map = LinkedHashMap<LocalDateTime, MutableList<MutableDetailItem>>()
-        list.forEach {
-            // The entry is created before the option check, so a datetime whose rows are all
-            // options still appears in detail with an empty list.
-            val list = map.getOrPut(it.orderDatetime) { mutableListOf() }
-            if (!it.isOption) {
-                list.add(
+        // Rows with the same menuId are merged even across different order times, in the order in
+        // which they first appear. isOption is part of the key, so an option without a parent is
+        // never merged into a menu that happens to have the same id.
+        val summaryMap = LinkedHashMap<Pair<Boolean, String>, MutableSummaryItem>()
+        val detailMap = LinkedHashMap<LocalDateTime, MutableList<MutableDetailItem>>()
+        // Both views are filled in one pass, so they always agree on the parent of an option.
+        list.forEach { row ->
+            val items = detailMap.getOrPut(row.orderDatetime) { mutableListOf() }
+            // An option belongs to the latest non-option item with the same orderDatetime.
+            val parent = if (row.isOption) items.lastOrNull { !it.isOption } else null
+            if (parent == null) {
+                // 일반 항목이거나, 속할 일반 항목이 없는 옵션
+                val summaryItem = summaryMap.getOrPut(row.isOption to row.menuId) { MutableSummaryItem(row.menuName) }
+                summaryItem.totalCost += row.totalCost
+                summaryItem.totalCount += row.count
+                items.add(
                     MutableDetailItem(
-                        menuName = it.menuName,
-                        present = it.isPresent,
-                        packaging = it.isPackaging,
-                        count = it.count,
-                        cost = it.totalCost,
-                        totalDiscountCost = it.discountCost,
+                        menuName = row.menuName,
+                        present = row.isPresent,
+                        packaging = row.isPackaging,
+                        count = row.count,
+                        cost = row.totalCost,
+                        isOption = row.isOption,
+                        summaryItem = summaryItem,
+                        totalDiscountCost = row.discountCost,
                     )
                 )
             } else {
-                // An option attaches only to the latest non-option item with the same
-                // orderDatetime. Without one, the option is dropped from detail.
-                val last = list.lastOrNull()
-                last ?: return@forEach
-
-                with(last) {
-                    (options ?: mutableListOf<OptionItem>().also { options = it }).add(OptionItem(it.menuName, it.totalCost))
-                    // The option's cost stays out of the parent's cost, but its discount is added.
-                    // For example, a parent with discount 1000 plus an option priced 500 × 1 at a
-                    // total of 400 gives totalDiscountCost 1100.
-                    totalDiscountCost += it.discountCost
-                }
+                val options = parent.options ?: mutableListOf<OptionItem>().also { parent.options = it }
+                options.add(OptionItem(row.menuName, row.totalCost))
+                // In detail, the option's cost stays out of the parent's cost, but its discount is
+                // added. For example, a parent with discount 1000 plus an option priced 500 × 1 at
+                // a total of 400 gives totalDiscountCost 1100.
+                parent.totalDiscountCost += row.discountCost
+                // In summary, the option's cost is part of the menu's cost.
+                parent.summaryItem.totalCost += row.totalCost
             }
         }
+        summary = summaryMap.values.map { it.toImmutable() }
         // Keeps the first-seen order of order datetimes.
-        detail = LinkedHashMap<LocalDateTime, List<DetailItem>>().apply {
-            map.forEach { (key, value) ->
-                put(key, value.map { it.toImmutable() })
-            }
-        }
+        detail = detailMap.mapValues { (_, items) -> items.map { it.toImmutable() } }
     }
 
     /**
@@ -176,7 +152,7 @@
     }
 
     /**
-     * [요약] 요청정보
+     * [요약] 요청정보, 메뉴 또는 속할 메뉴가 없는 옵션
      *
      * @property menuName 메뉴 명
      * @property totalCount 전체 수량
@@ -189,7 +165,7 @@
     )
 
     /**
-     * [상세] 요청정보, 요청아이템 불변형
+     * [상세] 요청정보, 요청아이템 불변형. 메뉴 또는 속할 메뉴가 없는 옵션
      *
      * @property menuName 메뉴 명
      * @property present 선물 여부
@@ -234,6 +210,8 @@
      * @property present 선물 여부
      * @property packaging 포장 여부
      * @property options 옵션 목록
+     * @property isOption 속할 일반 항목이 없는 옵션 여부
+     * @property summaryItem 이 항목이 집계된 요약 항목
      */
     private data class MutableDetailItem(
         val menuName: String,
@@ -241,6 +219,8 @@
         val packaging: Boolean,
         val count: Int,
         val cost: Int,
+        val isOption: Boolean,
+        val summaryItem: MutableSummaryItem,
         var totalDiscountCost: Int = 0,
         var options: MutableList<OptionItem>? = null,
     ) {
